Refreshing an item from a newer copy can wipe out its counts and flags. Today every one of the refreshed fields is overwritten with whatever the other copy holds, including null. A refresh response that leaves out, say, the follow flag or the like count turns a known value into null. Screens that later unbox those values, such as comparing the follow flag to 1 or subtracting from the like count, then crash. A refresh should update what the newer copy actually carries and keep the existing value wherever the newer copy has nothing.

setProperties is how an item already on screen picks up fresh engagement data. It assigns nine fields straight from the incoming item: comment, likes, collectionNum, collection, my, follow, myLike, click and address. Its javadoc says plainly that it overwrites "even with null". Every one of those fields is a boxed Integer or Long, or a String. That boxing exists because the values can legitimately be missing, which is also why the Parcel code frames the numeric ones with a marker byte. So a partially filled refresh object is a normal input, not an exotic one.

The trouble is what happens to the result. Elsewhere in the program these fields are consumed as if they were primitives. The right-hand player view computes getLikes() - 1 and tests getFollow() == 1, and both auto-unbox. It guards getMyLike() against null but not the others. The comment view prints getComment(), so a null shows up as the text "null". The play count is formatted from getClick(). If a refresh object arrives without, say, follow, the current code replaces a perfectly good value of 1 with null. The next time the follow button is drawn, the unboxing throws NullPointerException. The data loss and the crash both come from the merge rule, not from the callers.

Here is a concrete case. This item has likes 3, myLike 0 and follow 1. The incoming item has likes 4, myLike 1 and follow null. Today the item ends with likes 4, myLike 1 and follow null. With the corrected merge it ends with likes 4, myLike 1 and follow 1. The documented example, where likes goes from 3 to 4 and myLike from 0 to 1, gives the same result under both rules because both incoming values are non-null. That example can stay in the javadoc as it is.

I considered fixing this at the callers by null-checking each unboxing. That spreads the same guard across several views, and it still throws away the value the item had before the refresh. The merge is where the information is lost, so the merge is where it should be kept. I also considered a small generic helper that returns the incoming value or falls back to the current one. It would be shorter, but the rest of this class spells out each boxed number with an explicit if block. The same shape in setProperties keeps the style consistent and makes each field's rule obvious on its own.

The rule applies uniformly to all nine fields, address included. For the counters and the 0/1 flags, null can only mean "not sent". A server that wants to reset a count sends 0, and a flag is cleared with 0, so nothing legitimate is lost. For address, a refresh can no longer clear an address by sending null. An empty string still overwrites, because only null is skipped. I think that is the right trade, since an absent field in a partial response is far more likely than a deliberate null meaning "erase".

Some behaviour stays as it is. The method still does not touch id, title, user, media, location, region, shopIds, shopJson, likeObj or themeTypes. It still throws NullPointerException when item itself is null, because the first getter call dereferences it. The set of fields it refreshes is unchanged, so no new field starts being copied. Callers that pass fully populated items see exactly the result they get today.

Two comments describe the old rule and need updating. One is the setProperties javadoc, which promises overwriting even with null. The other is the class header, which says setProperties refreshes counts and flags from another instance. It should now say the refresh uses that instance's non-null values. The Parcel layout is not involved at all, so writeToParcel and the Parcel constructor stay untouched and no stored or transmitted format changes.

A test should pin down three things. First, a refresh with all nine fields set copies every one of them. Second, a refresh where each field is individually null leaves the corresponding current value in place, and in particular follow 1 survives an incoming null. Third, a non-null zero or an empty address still overwrites. A final check should confirm that a null item still throws, so the existing contract is visibly preserved.

@@ -3,8 +3,8 @@
  * current user's like, follow and collection flags, region, and linked page ids. It is Parcelable,
  * with writeToParcel and the Parcel constructor mirroring each other field for field. Boxed
  * numbers are framed by a marker byte so that null survives. likeObj and themeTypes are not
- * parceled. setProperties refreshes the counts and flags of an existing item from another
- * instance, leaving its identity and media untouched.
+ * parceled. setProperties refreshes the counts and flags of an existing item from the non-null
+ * values of another instance, leaving its identity and media untouched.
  */
 package com.selveno.bdregion.entity.circle;
 
@@ -557,20 +557,40 @@
 
     /**
      * Copies from item only the comment, like and collection counts, the flags my, follow and
-     * myLike, and click and address, overwriting even with null. id, title, user, media, location,
-     * region, shopIds, shopJson, likeObj and themeTypes stay as they were. For example, if this
-     * item has likes 3 and myLike 0 and item has likes 4 and myLike 1, this item ends with 4 and
-     * 1. A null item throws NullPointerException.
+     * myLike, and click and address. A field that is null in item leaves this item's current value
+     * in place, so a partial refresh does not erase known counts or flags. id, title, user, media,
+     * location, region, shopIds, shopJson, likeObj and themeTypes stay as they were. For example,
+     * if this item has likes 3 and myLike 0 and item has likes 4 and myLike 1, this item ends with
+     * 4 and 1; if item's follow is null, this item's follow is kept. A null item throws
+     * NullPointerException.
      */
     public void setProperties(CircleItem item) {
-        this.comment = item.getComment();
-        this.likes = item.getLikes();
-        this.collectionNum = item.getCollectionNum();
-        this.collection = item.getCollection();
-        this.my = item.getMy();
-        this.follow = item.getFollow();
-        this.myLike = item.getMyLike();
-        this.click = item.getClick();
-        this.address = item.getAddress();
+        if (item.getComment() != null) {
+            this.comment = item.getComment();
+        }
+        if (item.getLikes() != null) {
+            this.likes = item.getLikes();
+        }
+        if (item.getCollectionNum() != null) {
+            this.collectionNum = item.getCollectionNum();
+        }
+        if (item.getCollection() != null) {
+            this.collection = item.getCollection();
+        }
+        if (item.getMy() != null) {
+            this.my = item.getMy();
+        }
+        if (item.getFollow() != null) {
+            this.follow = item.getFollow();
+        }
+        if (item.getMyLike() != null) {
+            this.myLike = item.getMyLike();
+        }
+        if (item.getClick() != null) {
+            this.click = item.getClick();
+        }
+        if (item.getAddress() != null) {
+            this.address = item.getAddress();
+        }
     }
 }
